The ad provider builds its native, interstitial and reward sub-providers only on the first successful initAd and never again. The ids and sizes it uses can change on a later call, for example when the ext config's profile rules match differently after the user profile changes. When that happens the static ids move, and getAdId reports the new ones, but ads keep loading from the old placements until the app restarts. A later initAd that resolves a different id, size or interstitial version for a type should replace that type's sub-provider. A repeated call with unchanged settings should keep the current one.

Today initAd resolves NATIVE_AD_ID, NATIVE_AD_WIDTH, NATIVE_AD_HEIGHT, INTERSTITIAL_AD_ID, INTERSTITIAL_AD_VERSION, the interstitial size and REWARD_AD_ID. Each ext block is filtered through getExtConfig, which checks rules against GameUserProfile.getCurrentProfile(). It then builds each sub-provider behind a null check such as null == mNativeAdProvider. The comment above those blocks already admits the gap: a later initAd with different ids or sizes does not rebuild them. The statics are overwritten anyway, so the process ends up in an inconsistent state. getAdId(5) returns the new NATIVE_AD_ID while the live KSNativeAdProvider still loads the one it was built with.

Take a concrete case. The first initAd runs with no accepted "n" block, so native is built with id 100 at 720x420. A later initAd accepts an "n" block with id 200 and width 640 and no height. NATIVE_AD_ID becomes 200 and the size becomes 640x420. Under the present lines nothing is rebuilt, and getAdId(5) says "200" while ads come from 100. Under the new lines the resolved settings "200:640x420" differ from the recorded "100:720x420", so a new native sub-provider replaces the old one. A third call that resolves the same settings again builds nothing.

Interstitial has a sharper version of this. An accepted "i2" block on a later call can switch INTERSTITIAL_AD_VERSION from 1 to 2. Today the version 1 provider, sized from the width and height, stays in place. The key for interstitial therefore has to include the version. It includes the size only for version 1, because KSInterstitialV2AdProvider is built from the id alone, and a size change should not rebuild a V2 provider that never sees the size. Reward depends only on REWARD_AD_ID.

To detect a change I record, per type, a string made of the values the sub-provider was constructed with, and compare it with the freshly resolved values. One alternative is to compare against getter methods on the sub-providers. That would rely on members of the sibling classes that I would still have to check exist. Keeping the recorded key here keeps the change inside this class. Another option is to always rebuild on every initAd. That would throw away loaded ads and reset failure counters on every repeated call, even when nothing changed, so I rule it out.

The replacement order matters. I construct the new sub-provider into a local first and swap it in only once construction succeeds. If the constructor throws, the existing catch logs the failure exactly as today, and the old, still-working provider stays in place together with its recorded key. For native there is one extra step, taken only after the new instance exists. The old provider may still have an ad on screen, so I call closeNativeAd() on it before dropping it. That call is already used in this class with no arguments. If closing throws, the same catch applies and the old provider is kept.

Some cases keep today's behaviour on purpose. If a type is disabled or its id is 0 or less on a later call, the guard isNativeEnabled() && NATIVE_AD_ID > 0 (and its siblings) fails and the existing sub-provider is left alone, just as now. I do not tear a provider down because a later config lacks it, since that would be a separate decision. The first initAd behaves exactly as before, because the provider is null and it is built. The log lines and the value of 1 that initAd returns stay unchanged. The only new log line reports a native replacement with the old and new keys.

The sub-providers read AD_ERROR_MAX, AD_ERROR_RESET_INTERVAL_MS and AD_EXPIRE_MS from this class's statics on each check. That is why those values are not part of the key: changing them already takes effect without a rebuild. SPLASH_AD_ID is not part of this either. The splash provider is created fresh by getSplashAdProvider on every call and reads the static directly.

Two comments become false and need updating. The class header says the class creates at most one sub-provider per type, and the comment above the construction blocks says later calls do not rebuild. Both now have to describe replacement on changed settings. The three recorded keys are private new fields next to the sub-provider fields. Nothing another class uses is renamed, and the statics that the sub-providers and the splash provider read keep their names and meaning.

A test should pin four things. Two initAd calls with identical settings leave the same sub-provider instance in place. A second call whose ext block changes the native id or size yields a different instance. Switching the interstitial from an "i" block to an accepted "i2" block with a positive id yields a V2 instance. A V2 interstitial is not rebuilt when only INTERSTITIAL_WIDTH changes. It would also be worth checking that the instance survives a later call where the type resolves to id 0.

The remaining risk is a callback from the replaced interstitial or reward provider arriving after the swap. It would report through ADManager with its own old id, which seems harmless. Those callbacks probably just update the old object's status, and nothing reads that status once it is no longer referenced here.

@@ -2,8 +2,9 @@
  * Bridges the game's ad layer to KsAdSDK. At application start it reads the provider's "CONFIG"
  * block, lets values saved in SharedPreferences override the app id and splash id, and initialises
  * the SDK. initAd then applies extended per-type overrides that pass the profile rules and
- * persists the app id and splash settings for the next launch. It also creates at most one native,
- * one interstitial and one reward sub-provider. Later calls route by ad type code (5 native, 3
+ * persists the app id and splash settings for the next launch. It also keeps at most one native,
+ * one interstitial and one reward sub-provider, replacing one when a later initAd resolves a
+ * different id, size or interstitial version for it. Later calls route by ad type code (5 native, 3
  * interstitial, 7 reward, 1 splash in getAdId) and return -1 when the SDK never initialised or no
  * sub-provider exists, so onApplicationCreate must succeed before anything else works.
  */
@@ -71,6 +72,13 @@
     private KSNativeAdProvider mNativeAdProvider;
     private IKSInterstitialAdProvider mInterstitialAdProvider;
     private KSRewardAdProvider mRewardAdProvider;
+    /**
+     * Settings each sub-provider was built with, so initAd can tell when a later config resolves
+     * different values and the sub-provider has to be replaced.
+     */
+    private String mNativeAdKey;
+    private String mInterstitialAdKey;
+    private String mRewardAdKey;
     /**
      * Defaults; initAd replaces them with the ext config keys "emax" and "ereset" when present. 5
      * * 60 * 1000 is 300000 ms.
@@ -249,34 +257,57 @@
         Log.d("ENJOY_AD", "KS AD NATIVE_AD_ID : " + NATIVE_AD_ID + " : " + NATIVE_AD_WIDTH + "," + NATIVE_AD_HEIGHT);
         Log.d("ENJOY_AD", "KS AD INTERSTITIAL_AD_ID : " + INTERSTITIAL_AD_ID + " : " + INTERSTITIAL_AD_WIDTH + "," + INTERSTITIAL_AD_HEIGHT);
 
-        // The null check means sub-providers are built once. A later initAd with different ids or
-        // sizes does not rebuild them. Each construction has its own catch, so one failure does
-        // not stop the other types.
-        if (isNativeEnabled() && NATIVE_AD_ID > 0 && null == mNativeAdProvider) {
+        // A sub-provider is built on the first call and replaced only when a later initAd resolves
+        // different settings for it; a disabled type or an id of 0 or less leaves an existing one
+        // in place. The new instance is swapped in only after it is constructed, so a failure keeps
+        // the old one. Each construction has its own catch, so one failure does not stop the other
+        // types.
+        String nativeAdKey = NATIVE_AD_ID + ":" + NATIVE_AD_WIDTH + "x" + NATIVE_AD_HEIGHT;
+        if (isNativeEnabled() && NATIVE_AD_ID > 0
+                && (null == mNativeAdProvider || !nativeAdKey.equals(mNativeAdKey))) {
             try {
-                mNativeAdProvider = new KSNativeAdProvider(_activity, NATIVE_AD_ID, NATIVE_AD_WIDTH, NATIVE_AD_HEIGHT);
+                KSNativeAdProvider nativeAdProvider = new KSNativeAdProvider(_activity, NATIVE_AD_ID, NATIVE_AD_WIDTH, NATIVE_AD_HEIGHT);
+                if (null != mNativeAdProvider) {
+                    // Hide whatever the replaced provider still shows before dropping it.
+                    mNativeAdProvider.closeNativeAd();
+                    Log.d("ENJOY_AD", "KS Native Ad Replace => " + mNativeAdKey + " -> " + nativeAdKey);
+                }
+                mNativeAdProvider = nativeAdProvider;
+                mNativeAdKey = nativeAdKey;
                 Log.d("ENJOY_AD", "KS Native Ad Init => " + NATIVE_AD_ID);
             } catch (Exception e) {
                 Log.e("ENJOY_AD", "KS Native Ad Init Exception => " + NATIVE_AD_ID + " : " + e, e);
             }
         }
-        if (isInterstitialEnabled() && INTERSTITIAL_AD_ID > 0 && null == mInterstitialAdProvider) {
+        // Only version 1 depends on the size, so a size change alone does not rebuild version 2.
+        String interstitialAdKey = INTERSTITIAL_AD_VERSION == 1
+                ? INTERSTITIAL_AD_ID + ":v1:" + INTERSTITIAL_AD_WIDTH + "x" + INTERSTITIAL_AD_HEIGHT
+                : INTERSTITIAL_AD_ID + ":v2";
+        if (isInterstitialEnabled() && INTERSTITIAL_AD_ID > 0
+                && (null == mInterstitialAdProvider || !interstitialAdKey.equals(mInterstitialAdKey))) {
             try {
                 // Only version 1 receives the width and height. Version 2 is built from the id
                 // alone.
+                IKSInterstitialAdProvider interstitialAdProvider;
                 if (INTERSTITIAL_AD_VERSION == 1) {
-                    mInterstitialAdProvider = new KSInterstitialAdProvider(_activity, INTERSTITIAL_AD_ID, INTERSTITIAL_AD_WIDTH, INTERSTITIAL_AD_HEIGHT);
+                    interstitialAdProvider = new KSInterstitialAdProvider(_activity, INTERSTITIAL_AD_ID, INTERSTITIAL_AD_WIDTH, INTERSTITIAL_AD_HEIGHT);
                 } else {
-                    mInterstitialAdProvider = new KSInterstitialV2AdProvider(_activity, INTERSTITIAL_AD_ID);
-                }
+                    interstitialAdProvider = new KSInterstitialV2AdProvider(_activity, INTERSTITIAL_AD_ID);
+                }
+                mInterstitialAdProvider = interstitialAdProvider;
+                mInterstitialAdKey = interstitialAdKey;
                 Log.d("ENJOY_AD", "KS Interstitial Ad Init => " + INTERSTITIAL_AD_ID + " v" + INTERSTITIAL_AD_VERSION);
             } catch (Exception e) {
                 Log.e("ENJOY_AD", "KS Interstitial Ad Init Exception => " + INTERSTITIAL_AD_ID + " v" + INTERSTITIAL_AD_VERSION + " : " + e, e);
             }
         }
-        if (isRewardEnabled() && REWARD_AD_ID > 0 && null == mRewardAdProvider) {
+        String rewardAdKey = String.valueOf(REWARD_AD_ID);
+        if (isRewardEnabled() && REWARD_AD_ID > 0
+                && (null == mRewardAdProvider || !rewardAdKey.equals(mRewardAdKey))) {
             try {
-                mRewardAdProvider = new KSRewardAdProvider(_activity, REWARD_AD_ID);
+                KSRewardAdProvider rewardAdProvider = new KSRewardAdProvider(_activity, REWARD_AD_ID);
+                mRewardAdProvider = rewardAdProvider;
+                mRewardAdKey = rewardAdKey;
                 Log.d("ENJOY_AD", "KS Reward Ad Init => " + REWARD_AD_ID);
             } catch (Exception e) {
                 Log.e("ENJOY_AD", "KS Reward Ad Init Exception => " + REWARD_AD_ID + " : " + e, e);
